Chains built from GlideRequestOptions are meant to keep that type, but several options drop back to RequestOptions partway: fitCenter, centerInside, circleCrop, optionalTransform, the per-class transform, dontTransform, dontAnimate, lock, encodeFormat, encodeQuality, frame, the single-size override, theme, signature, and the Drawable forms of error, fallback and placeholder. Storing such a chain as a GlideRequestOptions then needs a cast in the calling code. These calls should return GlideRequestOptions, with image loading behaving exactly as before. The class comment should also be honest about any option that still returns RequestOptions.

The header comment states the whole purpose of this class: it overrides RequestOptions methods only to return GlideRequestOptions, so that chains built from it keep that type. The work itself is done in the RequestOptions version of each call. So the one thing this class can get wrong by itself is the declared type a caller sees, and that is where the promise currently breaks.

The break comes from options that have no override. centerCrop has one and returns GlideRequestOptions. fitCenter, centerInside and circleCrop come straight from the library, where the self type is bound to RequestOptions, so that is their return type even when the receiver is a GlideRequestOptions. Nothing at the call site hints at the difference, because all four read like members of one family.

A concrete input makes it plain. Today `GlideRequestOptions o = new GlideRequestOptions().centerCrop();` compiles, while `GlideRequestOptions o = new GlideRequestOptions().fitCenter();` is rejected with incompatible types, since the right-hand side is a RequestOptions. The object produced by the second expression would be a GlideRequestOptions all the same. With a fitCenter override in place the second line compiles too, and the object holds the same settings it would have held behind a cast.

Position in the chain matters as well. In `new GlideRequestOptions().circleCrop().decode(Bitmap.class)` the decode override here is still the one that runs, because dispatch follows the runtime class. The compiler, however, resolves decode against RequestOptions, so the expression ends as a RequestOptions even though decode is covered. One uncovered call in the middle therefore spoils the type of everything after it. Once circleCrop returns GlideRequestOptions, the same expression ends as GlideRequestOptions.

The same gap shows between overloads of one name. transform with a bitmap transformation keeps the type, but transform with a resource class and a transformation does not. fallback and placeholder keep it when given a resource id and lose it when given a Drawable. That is awkward in practice: someone who swaps a resource id for a Drawable built in code has changed nothing about the chain in their own mind, yet the assignment stops compiling.

The remedy I prefer is the one the class already uses everywhere: an override that forwards its arguments to super and casts the result. The header gives the reason the cast is safe, namely that the RequestOptions version returns this object or a clone of it and that cloning keeps the runtime class. That argument does not depend on which option is being set, so it carries over to fitCenter, signature or frame exactly as it holds for centerCrop or decode.

Leaving callers to cast is the obvious alternative, and I reject it. It spreads knowledge of the runtime class to every place that builds options, and it turns a compile-time promise into a run-time assumption. Setting the options directly in each new method instead of calling super is worse still: it would copy library logic into this class and contradict the header, which says each call does its work in the RequestOptions version.

Behaviour at run time should not move at all. Each override passes its parameters through untouched and in the same order, so encodeQuality(80) hands 80 to the library and override(200) hands 200. Whether the single-size form means a 200 by 200 target is decided by the library, as it is today. I add no checks of my own, because an argument the library rejects should keep failing in the library with its own exception.

lock deserves a moment of thought, since it changes what later calls may do. In the library it returns the same object after marking it locked, so the cast is trivially fine. Clones made afterwards in auto-clone mode are also covered by the header's argument. As far as I know the library's own autoClone goes through lock internally; that call would now reach the override, which immediately forwards to super, so the outcome is the same.

Existing callers are safe because the return type only narrows. Any code that takes the result as a RequestOptions still compiles, since a GlideRequestOptions is one, and code that already casts merely carries a redundant cast. GlideRequests calls `new GlideRequestOptions().apply(toSet)` and tests for the type with instanceof; apply keeps its signature and its body, so that path gets what it gets now.

Overload resolution is the other place where a new method could surprise someone. Here it cannot, because every signature I introduce is already inherited and already takes part in resolution. placeholder with a Drawable and placeholder with an int are both candidates today, and the parameter lists stay the same. For the generic pair, transform and optionalTransform by resource class, I keep the type parameter tying the class to its transformation so that they remain true overrides.

I do not aim for every option in the library. The two generator and animation pool switches and the hardware config switch are tuning knobs that this kind of chain rarely needs, and the varargs transform brings generic-array warnings that want their own treatment. Since those still return RequestOptions, the header would go on overstating its case if I left it alone. I therefore want it to say that an option with no override here returns RequestOptions and is best called last.

Three new types appear in signatures: Resources for the theme, Drawable for the image forms, and Key for the signature. The first two are platform classes and the third belongs to the image library already in use, so no dependency changes. Bitmap is already imported, which is enough to write the compress format as Bitmap.CompressFormat. The @Override annotation on each method is a useful guard, because a signature that does not match the library version in use fails to compile.

A test should mostly be about types, so its main assertion is that it compiles: a chain running through the newly covered options, assigned to a GlideRequestOptions variable with no cast. On top of that I would check that, on a fresh object, fitCenter returns the same instance, and that after autoClone it returns a different instance which is still a GlideRequestOptions. One value check, such as override(200) reporting 200 for the width, would confirm that arguments reach the library unchanged.

@@ -2,13 +2,17 @@
  * Options object that overrides RequestOptions methods only to return GlideRequestOptions, so
  * chains built from it keep that type. Each call does its work in the RequestOptions version. The
  * cast holds because that version returns this object or a clone of it, and cloning keeps the
- * runtime class. GlideRequests wraps any plain RequestOptions it is given into one of these.
+ * runtime class. GlideRequests wraps any plain RequestOptions it is given into one of these. An
+ * option with no override here still returns RequestOptions, so it is best called last in a chain.
  */
 package com.mivevan.juancash;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -53,6 +57,31 @@
     }
 
     @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> bitmapTransformation) {
+        return (GlideRequestOptions) super.optionalTransform(bitmapTransformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
@@ -61,6 +90,11 @@
     public GlideRequestOptions apply(BaseRequestOptions<?> other) {
         // Copies the options set on other into this object, overriding matching ones already set.
         return (GlideRequestOptions) super.apply(other);
+    }
+
+    @Override
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
     }
 
     @Override
@@ -77,6 +111,21 @@
     }
 
     @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The copy is a GlideRequestOptions and is unlocked, so it can be modified without
         // affecting this object.
@@ -89,6 +138,21 @@
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -104,8 +168,18 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions fallback(int resourceId) {
         return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     /**
@@ -138,7 +212,27 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions signature(Key signature) {
+        return (GlideRequestOptions) super.signature(signature);
+    }
 }
